An impact's category, value type, parameter source and parameter key are available only as plain strings, although enums list the expected values. Code that uses an impact has to compare strings against enum constants, so the compiler cannot point out an unhandled case. Let callers read these four fields as enum constants, with unknown or missing values handled safely. The stored strings, JSON and parcel format must stay unchanged.

The header comment describes the gap: the nested enums list the expected string values, the fields stay plain strings, and nothing here connects the two. Callers therefore bridge them by hand. The attack, defence and mining view models, for example, branch on a string and compare it with `Impact.ValueType.PERCENTAGE.value` and its siblings. A `when` over a `String` is never checked for exhaustiveness against an enum, so a constant added to `ValueType` later would fall through such a branch without a compiler warning.

The most direct remedy would be to declare the fields with the enum types, but I reject it. It would break every caller that compares a field with a string. It would also lose information, because Gson's default enum handling turns an unrecognised name into null, so the text the server sent would be gone. The parcel code would have to change as well. Instead I keep the fields as they are and add one function per field that translates on request: `categoryAsEnum`, `valueTypeAsEnum`, `parameterSourceAsEnum` and `parameterKeyAsEnum`. Since they are functions without backing state, Gson has no new field to read or write, and the data class's generated members are unaffected.

Inside each function I search `values()` with `firstOrNull` rather than call `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name and does not accept a null string, while these strings come from JSON and can be either. The search also compares the declared string, not the constant name, which is the same comparison callers make today. For `ParameterKey` that string is held in `key`, whereas the other three enums use `value`, so the fourth function differs slightly. A shared helper would need an interface or a selector argument, which is more machinery than four one-line bodies deserve.

Take an impact whose `valueType` is "PERCENTAGE". Today a caller gets only that string; with the new function it can also get `ValueType.PERCENTAGE`. If `valueType` is "percentage", the result is null, because the match is case-sensitive, just as an equality check against the enum's string is. A null field also gives null, since no constant has a null string. Unknown and missing therefore look the same in the result, but the raw field still tells them apart, and the comment says so. The fields are mutable, so each call looks at the current string, and a later assignment cannot leave a stale constant behind.

`ParticipantInventoryStatus` gets no counterpart, because callers compare it with the status of a participant inventory and not with anything on an impact. The header comment needs rewording so that it mentions the translation while still warning that unknown strings are accepted. A test should check that every constant of the four enums is returned for its own string, that an unknown string and null both give null, and that the raw field keeps an unknown string after the call.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * have to handle the nine fields in the same order and with the same null flags. If either side
  * changes alone, every value after the change is read into the wrong field. The nested enums list
- * the expected string values, but the fields stay plain strings and nothing here checks them
- * against the enums.
+ * the expected string values, but the fields stay plain strings and nothing here rejects a value
+ * that the enums do not list. The AsEnum functions translate a field on request and return null
+ * for such a value.
  */
 package com.jallavel.zotribe.model.inventory
 
@@ -71,6 +72,30 @@
         HEALTH("HEALTH"),
         XPS("XPS"),
         REWARD("REWARD");
+    }
+
+    /**
+     * The AsEnum functions return the constant whose string equals the field exactly, or null if
+     * the field is null or holds a string that the enum does not list. The field itself keeps the
+     * received string, so a caller can still tell the two cases apart.
+     */
+    fun categoryAsEnum(): Category? {
+        return Category.values().firstOrNull { it.value == category }
+    }
+
+    /** See [categoryAsEnum] for how null and unknown strings are treated. */
+    fun valueTypeAsEnum(): ValueType? {
+        return ValueType.values().firstOrNull { it.value == valueType }
+    }
+
+    /** See [categoryAsEnum] for how null and unknown strings are treated. */
+    fun parameterSourceAsEnum(): ImpactParameterSource? {
+        return ImpactParameterSource.values().firstOrNull { it.value == parameterSource }
+    }
+
+    /** See [categoryAsEnum] for how null and unknown strings are treated. */
+    fun parameterKeyAsEnum(): ParameterKey? {
+        return ParameterKey.values().firstOrNull { it.key == parameterKey }
     }
 
     /**
